A post that is both hot and matches the filter appears twice in the subject's list: once among the hot posts at the top and again further down among the filtered posts. The adapter only removes repeats within each of the two groups, never across them, so a screen that does not want the repeat has no way to avoid it. There should be an opt-in way to have the filtered posts skip any post already shown as hot. Removing such a post should then take it out everywhere, so its hidden copy does not reappear. With the option off, the list stays exactly as it is today.

The adapter keeps two lists, mHotFeeds and mFeeds, and rebuild() joins them into one row list for the base adapter: all hot posts first, then every filtered post. The callback positions index that joined list, and the "more hot posts" line hangs under the row at position mHotFeeds.size() - 1. The only de-duplication is in addNew, which compares ids, and it only compares a new post against the list it is being appended to. So a post can sit in both lists at once, and rebuild() will put it on screen twice.

That is easy to reach. Hot posts and filtered posts are fetched separately from the same subject, so the two sets overlap whenever a hot post also matches the filter. Take hot = [A] and feeds = [B, A, C], by id. Today rebuild() gives the rows A, B, A, C. The "more" line sits under row 0, and the second A at row 2 is a second copy of the post.

I want this as an option rather than a change of default. Some screens may deliberately show the filtered list in full, hot or not, and every line that uses the adapter today must keep getting the same rows. So I add a boolean field, mHideHotInList, that starts false. I also add a setter that rebuilds only when the value really changes, plus a plain getter. Flipping the option must redraw, because the rows depend on it. Routing the setter through rebuild() also covers the case where nothing is loaded yet, since setHotFeeds already calls rebuild() with possibly empty lists.

The filtering belongs in rebuild(), not in setDataList or addDataList. I thought about dropping hot posts from mFeeds as they arrive, but hot posts can come later than the filtered ones through setHotFeeds or addHotFeeds. A post could also stop being hot when setHotFeeds replaces the list. If the hidden copy had been thrown away on arrival, it would be gone for good at that point. If mFeeds keeps everything and rebuild() only skips at join time, a post that leaves the hot set comes back into the filtered rows on the next rebuild. Turning the option off brings all of them back too. That costs a scan of mHotFeeds for each filtered post on every rebuild. Both lists are page-sized, and addNew already does the same kind of quadratic scan, so I accept it.

To compare by id I pull the loop out of addNew into a small static helper, containsId. It returns as soon as it finds a match instead of folding everything into a boolean. addNew then calls it, and rebuild() uses it too. The behaviour of addNew does not change: it still checks each incoming post against the target list, including posts appended earlier in the same call. I keep comparing with getId().equals, exactly as addNew does, and don't put ids in a hash set. That way I make no assumption about the id's type or its hashCode.

removeItem needs thought once copies can be hidden. Today it removes from mHotFeeds and, failing that, from mFeeds, by equals. With the option on, suppose a hot post is removed while an equal-id copy sits hidden in mFeeds. The old logic would take out the hot row, and the next rebuild would reveal the hidden copy where the user just removed the post. So when a hot post is removed and the option is on, I also drop every entry in mFeeds with the same id, walking backwards so the indices stay valid. With the option off, removeItem behaves exactly as now. It removes the hot post if it is there, otherwise the filtered one, and rebuilds only if something went.

Take the example with the option on: hot = [A], feeds = [B, A, C]. rebuild() now gives A, B, C. removeItem(A) leaves hot empty and feeds [B, C], so the rows are B, C. With the option off, the same removal gives B, A, C, as today. That is right for that mode, because there the second A was a visible row of its own.

The activity calls removeItem with getFeeds().remove(pos), so it probably drops the row from the base adapter's list first and then lets this adapter rebuild. That still works. The position it used indexes the joined list, the joined list never contains a hidden copy, and the object it passes is the one that was on screen.

The view-type logic is unaffected. Hidden posts only ever come out of the filtered part, which follows the hot rows, so the hot rows still occupy positions 0 to mHotFeeds.size() - 1. The "more" line still lands under the last of them, and getView needs no change. If mHotFeeds is empty, nothing is hidden, and getItemViewType still matches no position, as before.

A few edges. If the option is on and every filtered post is also hot, the filtered part is simply empty. If mFeeds itself holds two copies of a hot post, rebuild() skips both, and removeItem on the hot one removes both. A filtered post that is not hot is never touched by the new code. setLoadStatus stays as it is, since it only redraws and the rows do not depend on it.

I also extend the class comment to mention the optional skipping. I give removeItem a comment saying the hidden copy goes with a removed hot post, so neither comment is left describing only half the behaviour.

A test should pin down these cases. With the option off, hot [A] and feeds [B, A, C] give A, B, A, C. With it on, they give A, B, C, and turning it off again restores the four rows. Calling setHotFeeds with an empty list while the option is on brings A back among the filtered rows. Removing A with the option on leaves B, C and not B, A, C. Removing a post that is not hot behaves as before in both modes.

@@ -17,13 +17,15 @@
  * The posts of one subject: its hot posts first, then its posts as filtered. The rows are one list
  * (getList), hot ones first, so positions given to the callback index that list. Below the last
  * hot post sits the "more hot posts" line, by the load status: 0 it can be tapped, 1 loading, 2
- * hidden (no more).
+ * hidden (no more). Optionally the filtered posts leave out any post that is already among the hot
+ * ones, so that it is not shown twice.
  */
 public class TopicFilterAdapter extends FeedsListAdapter {
     private List<FeedsBean> mHotFeeds = new ArrayList<FeedsBean>();
     private List<FeedsBean> mFeeds = new ArrayList<FeedsBean>();
     private View.OnClickListener mOnFetchMoreHot;
     private int mLoadStatus = 2;
+    private boolean mHideHotInList = false;
 
     public TopicFilterAdapter(Context context, FeedsItemCallback listener, View.OnClickListener onFetchMoreHot) {
         super(context, listener);
@@ -63,28 +65,69 @@
         notifyDataSetChanged();
     }
 
-    /** Removes one row, hot or not, and redraws. */
+    /**
+     * Whether the filtered posts leave out those already shown among the hot posts. Off by default,
+     * so that every filtered post is shown as given. The posts left out are kept, and come back when
+     * this is turned off again or when they stop being hot.
+     */
+    public void setHideHotInList(boolean hide) {
+        if (mHideHotInList != hide) {
+            mHideHotInList = hide;
+            rebuild();
+        }
+    }
+
+    public boolean isHideHotInList() {
+        return mHideHotInList;
+    }
+
+    /**
+     * Removes one row, hot or not, and redraws. When hot posts are left out of the filtered posts,
+     * the hidden copy of a removed hot post goes too, so that it does not show up in its place.
+     */
     public void removeItem(FeedsBean item) {
-        if (mHotFeeds.remove(item) || mFeeds.remove(item)) {
+        if (mHotFeeds.remove(item)) {
+            if (mHideHotInList) {
+                removeId(mFeeds, item);
+            }
+            rebuild();
+        } else if (mFeeds.remove(item)) {
             rebuild();
         }
     }
 
     private static void addNew(List<FeedsBean> to, List<FeedsBean> list) {
         for (FeedsBean item : list) {
-            boolean known = false;
-            for (FeedsBean old : to) {
-                known |= item.getId().equals(old.getId());
+            if (!containsId(to, item)) {
+                to.add(item);
             }
-            if (!known) {
-                to.add(item);
+        }
+    }
+
+    private static boolean containsId(List<FeedsBean> list, FeedsBean item) {
+        for (FeedsBean old : list) {
+            if (item.getId().equals(old.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeId(List<FeedsBean> list, FeedsBean item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(list.get(i).getId())) {
+                list.remove(i);
             }
         }
     }
 
     private void rebuild() {
         List<FeedsBean> rows = new ArrayList<FeedsBean>(mHotFeeds);
-        rows.addAll(mFeeds);
+        for (FeedsBean item : mFeeds) {
+            if (!mHideHotInList || !containsId(mHotFeeds, item)) {
+                rows.add(item);
+            }
+        }
         super.setDataList(rows);
     }
 
